The header of the download screen has a "clear all" button, but neither list gives it any action, so tapping it does nothing. Today the only way to empty the finished list is to delete one course at a time, each behind its own confirmation dialog. The in-progress list can only be emptied by opening the popup on each row. Tapping "clear all" should, after one confirmation, remove everything the current list shows. On the finished list that means every course record and its downloaded files. On the in-progress list it means cancelling every task and dropping its row and database entry. The finished list should also stop showing a "download all" button, which has no action there.

Each instance of this fragment shows one of two lists, chosen by mPos. Two header buttons are bound alongside the list: allDownRl and allClearRl. In downLoadingView, allDownRl gets a click listener that calls downLoadingAdapter.downloadAll(). downLoadedView ends after the item listener and touches neither button. Neither setup method gives allClearRl a listener, so the clear-all button is dead on both lists. On the finished list, the download-all button is dead as well.

The per-item deletions already exist, and they show what clearing everything has to do. For a finished course, removeDownItems opens a CommomDialog. On confirm it removes the course record by getCreatId, deletes every finished task of the course through deleteAllItems (database row first, then the file), removes the adapter row, updates the empty-state text and dismisses the dialog. For an in-progress row, deleteFlow first returns early if the manager's getDbList is empty. Otherwise it resolves the task from the string form of the url's hashCode and cancels it. Fifty milliseconds later it deletes the task entity and removes the row at the captured position.

My plan is to build clear-all from those same pieces rather than write a second copy of them. That calls for three small extractions. The first is a confirmation helper that wraps the existing dialog: same message, same title, action run only on confirm, then dismiss. The second is a course-deletion step that does the two DaoManager/deleteAllItems calls for one bean. The third is a task lookup that turns a row position into its DownloadTask. removeDownItems and deleteFlow then call these. What they do is unchanged. In removeDownItems, the item is still read before remove(position), and the course record is still removed before the tasks. In deleteFlow, the manager-empty check, the cancel and the 50 ms delayed cleanup stay as they are.

For the finished list I considered clearing the adapter with an empty list and hiding nothing else. Instead, clear-all walks a copy of the adapter's data, deletes each course, and then rebuilds the list with getDownLoadedData. The copy means the loop never depends on the adapter's own list while deleting. The rebuild reads the database again, so the screen shows what is really left. If some course was stored in the meantime, it stays visible instead of silently disappearing. getDownLoadedData already calls judgeIsNodata, so the empty-state text comes out right without a separate call.

The in-progress list is harder because removals are delayed and position-based. deleteFlow captures one position and removes it 50 ms after cancelling. If I cancel every row and then remove positions from 0 upward, each removal shifts the later rows up. Later removals would then hit the wrong rows or run past the end. So clear-all visits positions from the last to the first. It collects the positions and tasks it actually cancelled, and in the delayed runnable removes those positions in the order collected, which is descending. With descending removals, every index still to be removed stays valid.

Should clear-all simply set an empty list on the in-progress adapter? A row whose task the manager cannot find is never cancelled, and blanking it would leave a running download with no row to control it. deleteFlow does not guard against a missing task and would pass it straight to cancelTask. For a bulk action I would rather skip such a row and leave it visible. If nothing at all was cancelled, nothing is posted. The early return when getDbList is empty mirrors deleteFlow, so both paths agree on when the manager is considered empty.

After the delayed removals, judgeIsNodata is called with downLoadingAdapter.getDataCount(), just as deleteFlow does, followed by notifyDataSetChanged. If every row was cleared, the no-data text becomes visible. If a row was skipped, it stays GONE.

Both click listeners return immediately when their list is empty. On the finished list that is getData().size() == 0, and on the in-progress list getDataCount() == 0. A confirmation dialog that then deletes nothing would be confusing. Outside that case, the dialog reuses R.string.is_delete_data and R.string.dialog_remind_title, so no new texts are needed. The finished-list setup also sets allDownRl to GONE. That list has nothing left to fetch, and that button never had an action there. The in-progress setup does not touch its visibility.

Here is an example on the finished list. Course A has three finished tasks and course B has one. Today, tapping clear-all does nothing. With the change, the user confirms once. A's record is removed by its creat id, its three task rows and files are deleted, and then the same happens for B. The list is then rebuilt from the database. With no courses left, the list is empty and noDataTv is VISIBLE.

Here is an example on the in-progress list. It has two rows, and the manager knows both tasks. The loop visits position 1 and then position 0 and cancels both. It records the tasks [t1, t0] and the positions [1, 0]. Fifty milliseconds later both task entities are deleted and rows 1 and 0 are removed. The count is 0, so the no-data text shows. Suppose instead the task for row 0 cannot be found. Then only row 1 is cancelled and removed, row 0 stays, the count is 1, and the text stays GONE.

Other callers are unaffected. The activity still creates fragments through newInstance(position). The test still finds fragments by their "pos" argument. The class header comment gains a sentence describing clear-all. The comment on removeDownItems loses its reference to a listener it no longer declares, since that wording moves to the confirmation helper. The hashCode note moves with the lookup.

There are some edge cases. The dialog callback runs on the main thread, so the Handler in clear-all posts to the main looper, as deleteFlow's does. Clearing during a running refresh is harmless, because the refresh methods only reset data from the same sources. Cancelled in-progress tasks were never finished, so the pos-0 fragment needs no refresh after an in-progress clear.

A test should check several things. On the finished list, confirming clear-all removes every course record and the files of every finished task, and leaves noDataTv visible. Declining the dialog deletes nothing. On the in-progress list, clear-all with several rows cancels each task once and ends with an empty adapter. If one task lookup returns nothing, exactly that row survives. The single-item delete paths should still behave as before.

@@ -4,8 +4,9 @@
  * setupViews reads pos and registers with the player observer service, and onDestroy unregisters.
  * initView then installs the matching adapter, and onResume, onHiddenChanged and pull-to-refresh
  * rebuild its data. Deleting removes the database rows and files of a finished course, or cancels
- * a running task and drops its row after a short delay. Every rebuild or removal updates the
- * empty-state text.
+ * a running task and drops its row after a short delay. The "clear all" header button does the
+ * same for every item of the shown list after a single confirmation. Every rebuild or removal
+ * updates the empty-state text.
  */
 package com.selrolor.http_download.down_load;
 
@@ -201,6 +202,22 @@
                 downLoadingAdapter.downloadAll();
             }
         });
+        allClearRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "clear all" button cancels every in-progress task after one confirmation;
+                // there is nothing to confirm while the list is empty.
+                if (downLoadingAdapter.getDataCount() == 0) {
+                    return;
+                }
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllDownloading();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -242,31 +259,80 @@
                 startActivity(it);
             }
         });
-
-
-    }
-
-    /**
-     * Asks for confirmation first; if the user does not confirm, this listener does nothing.
+        // The finished list has nothing left to fetch, so its "download all" button, which has no
+        // action here, is hidden and only "clear all" is offered.
+        allDownRl.setVisibility(View.GONE);
+        allClearRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to clear while the finished list is empty.
+                if (downLoadedAdapter.getData().size() == 0) {
+                    return;
+                }
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllDownloaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; if the user does not confirm, nothing is deleted.
      */
     private void removeDownItems(final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The item is read before remove(position), which shifts later rows up.
+                deleteCourse(downLoadedAdapter.getItem(position));
+                downLoadedAdapter.remove(position);
+                // Recomputes the empty-state text from the data count after removal.
+                judgeIsNodata(downLoadedAdapter.getData().size());
+                downLoadedAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog. The action runs only when the user confirms, and the
+     * dialog is dismissed right after it; otherwise this listener does nothing.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         new CommomDialog(getActivity(), R.style.dialog, getString(R.string.is_delete_data), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Both item reads happen before remove(position), which shifts later rows up.
-                    // The course record is deleted by its creat id, then every finished task of
-                    // the course is deleted by course id.
-                    DaoManager.instance().removeCourseId(downLoadedAdapter.getItem(position).getCreatId());
-                    deleteAllItems(downLoadedAdapter.getItem(position).getCourseId());
-                    downLoadedAdapter.remove(position);
-                    // Recomputes the empty-state text from the data count after removal.
-                    judgeIsNodata(downLoadedAdapter.getData().size());
-                    downLoadedAdapter.notifyDataSetChanged();
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             }
         }).setTitle(getString(R.string.dialog_remind_title)).show();
+    }
+
+    /**
+     * Deletes the course record by its creat id, then every finished task of the course, files
+     * included, by course id.
+     */
+    private void deleteCourse(DownLoadedBean bean) {
+        DaoManager.instance().removeCourseId(bean.getCreatId());
+        deleteAllItems(bean.getCourseId());
+    }
+
+    /**
+     * Deletes every course the finished list shows, then rebuilds the list from the database, which
+     * also updates the empty-state text.
+     */
+    private void clearAllDownloaded() {
+        // Works on a copy so the loop does not depend on the adapter's own list.
+        List<DownLoadedBean> courses = new ArrayList<>(downLoadedAdapter.getData());
+        for (int i = 0; i < courses.size(); i++) {
+            deleteCourse(courses.get(i));
+        }
+        downLoadedAdapter.setNewData(getDownLoadedData());
+        downLoadedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -428,11 +494,7 @@
         if (downloadList.size() == 0) {
             return;
         } else {
-            String url = downLoadingAdapter.getItemData(position).getResourceBean().getUrl();
-            // The task is looked up by the string form of the url's hashCode, so the same url
-            // always gives the same id.
-            String taskId = "" + url.hashCode();
-            final DownloadTask itemTask = DownloadManager.getInstance().getTask(taskId);
+            final DownloadTask itemTask = findTaskAt(position);
             DownloadManager.getInstance().cancelTask(itemTask);
             // The Handler posts to the looper of the calling thread. The row deletion and list
             // removal run 50 ms after cancelTask, using the position captured when delete was
@@ -450,6 +512,63 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Looks up the manager task behind an in-progress row. The task id is the string form of the
+     * url's hashCode, so the same url always gives the same id.
+     */
+    private DownloadTask findTaskAt(int position) {
+        String url = downLoadingAdapter.getItemData(position).getResourceBean().getUrl();
+        String taskId = "" + url.hashCode();
+        return DownloadManager.getInstance().getTask(taskId);
+    }
+
+    /**
+     * Cancels every in-progress task, then, like deleteFlow, drops the rows and their database
+     * entries 50 ms later. Rows are visited from the last to the first so that removing one does
+     * not shift the positions still to be removed. A row whose task cannot be found is left in
+     * place.
+     */
+    private void clearAllDownloading() {
+        // When the manager holds no tasks, nothing is cancelled or removed.
+        if (DownloadManager.getInstance().getDbList().size() == 0) {
+            return;
+        }
+        final List<DownloadTask> cancelledTasks = new ArrayList<>();
+        final List<Integer> cancelledPositions = new ArrayList<>();
+        for (int i = downLoadingAdapter.getDataCount() - 1; i >= 0; i--) {
+            DownloadTask itemTask = findTaskAt(i);
+            if (itemTask == null) {
+                continue;
+            }
+            DownloadManager.getInstance().cancelTask(itemTask);
+            cancelledTasks.add(itemTask);
+            cancelledPositions.add(i);
+        }
+        if (cancelledTasks.size() == 0) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < cancelledTasks.size(); i++) {
+                    DownloadTask itemTask = cancelledTasks.get(i);
+                    if (itemTask.getTaskEntity() != null) {
+                        DaoManager.instance().delete(itemTask.getTaskEntity());
+                    }
+                }
+                // Positions were collected in descending order, so each removal leaves the
+                // remaining ones valid.
+                for (int i = 0; i < cancelledPositions.size(); i++) {
+                    int position = cancelledPositions.get(i);
+                    downLoadingAdapter.removeItemData(position);
+                }
+                judgeIsNodata(downLoadingAdapter.getDataCount());
+                downLoadingAdapter.notifyDataSetChanged();
+            }
+        }, 50);
     }
 
     /**
